The table cell style object lets a caller add a border set, a fill and a cell3D child, but it offers no way to take any of them away. Once a fill exists, whether it came from parsing or from the add handler, asking for another one (for example switching from `fill` to `fillRef`) always throws. Borders behave the same way. A cell3D child, once present, is always written back. Callers that rebuild or edit an existing cell style need a supported way to drop each child, and to drop all of them at once. They also need adding to work again afterwards.

The class keeps three optional children: `tcBorders`, `themeableFill` and `cell3D`. There are two ways to fill them. `parseContent` assigns the fields directly from the reader. The delegates built in `initDelegates` go through `addTcBorders` and `addThemeableFillStyle`. Both of those methods are guarded. `addTcBorders` throws "Only one <tcBdr> element can be added." when borders exist. `addThemeableFillStyle` throws "ThemeableFillStyle already is initialized." when any fill exists, whatever the requested name is. Every field has a public getter, but no public method resets a field to null.

That leaves a real gap for anyone editing a style after it exists. Say a style was parsed from a `tcStyle` that contains `<a:fill>`. A caller who wants a style-matrix reference instead calls `getAddFillStyleHandler().create("fillRef")`. Today that throws, because `themeableFill` is already set. The caller has no second path: `themeableFill` has no setter, and the guard cannot be skipped. Borders have the same problem. A cell3D can be replaced through `getSetCell3DHandler()`, but it can never be removed. `writeTo` writes it whenever the field is non-null.

I want a small public removal method for each child, plus one method that clears all three. Each removal method returns what it removed, or null when there was nothing. That way a caller can keep or inspect the old child before replacing it. Removing an absent child is not an error. It simply returns null, because "make sure there is no fill" is a sensible request whatever the current state is.

I considered relaxing the guards so that a second add replaces the first. The code argues against that. The guards are deliberate: the serializing caller fetches a fresh border set through the factory and expects it to be the only one. Quietly replacing it would hide double-add bugs. The exception texts also stay exactly as they are. Public setters would be the other obvious route. For the fill, though, the `NamedValue` name must resolve to index 1 or 2 in `ELEMENT_NAMES`, or `writeTo` skips it. The name must also agree with the runtime type of the value, or the cast in `writeTo` fails. Removal followed by the existing guarded add keeps that pairing under this class's control. `addThemeableFillStyle` still builds the value from the name, so the name and the type cannot drift apart.

For the fill case above, the current sequence is: parse `<a:fill>`, then `create("fillRef")`, which throws. With the change, the caller parses `<a:fill>`, calls `removeThemeableFill()`, and gets back the old `NamedValue` named "fill". Then `create("fillRef")` returns a new `NamedValue` holding a `StyleMatrixReference`. `writeTo` resolves "fillRef" to index 2 and writes a `fillRef` element under the "a" prefix. The second example is a style with only borders. After `clearChildren()`, `writeTo` writes just the start element with the caller's prefix and name, then immediately the end element. All three null checks fail, so no child is written.

`clearChildren` is just the three removals in sequence. It exists because "start this cell style over" is the natural step when a caller repopulates a style from its own model. Without it, callers would have to know every child and clear each one. I am deliberately not putting this behaviour into the `reset` override. That hook belongs to the base class's lifecycle and is empty today. Changing what it does could affect parsing or initialization paths that I have not checked. A separately named public method carries no such risk.

The documentation has to stay true. The javadoc on the `tcBorders` field says the field is set either by `addTcBorders` or by `parseContent`. It should also say that the removal methods set it back to null. The javadoc on `addTcBorders` says the delegate path can create borders "only once". That is no longer the whole truth, so it gets a qualifier: a removal in between allows a new one.

Nothing changes for existing callers. The getters return what they returned before. The add handler, the factory and the cell3D setter behave the same way, and each guard still throws on a second add without an intervening removal. `parseContent` is untouched, so a repeated `tcBdr` in the input still silently replaces the earlier one. `writeTo` keeps its order and prefixes. The new methods are `public final`, like the existing getters, so subclasses cannot change their meaning.

There are a few edge cases. Calling a removal method twice returns the child the first time and null the second. Removal does not touch the delegates, so the handlers a caller already holds stay valid and still route into this instance. Removing the fill and then asking for "tcBdr" or "cell3D" through the fill factory still throws "Wrong element: ...", because only the existing-fill guard is affected.

Tests should pin down several things. Add, remove and add again succeeds for both borders and fill, and a double add without a removal still throws the unchanged message. Each removal returns the previous instance and then null. After swapping a parsed `fill` for `fillRef`, `writeTo` produces a `fillRef` element. After `clearChildren`, the written element has no children. It is also worth checking that a removed cell3D is no longer written, while the other two children still are.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Set either by addTcBorders, which guards against a second one, or directly by parseContent,
-	 * where a repeated tcBdr silently replaces the earlier one.
+	 * where a repeated tcBdr silently replaces the earlier one. removeTcBorders and clearChildren
+	 * set it back to null, after which a new one can be added.
 	 */
 	private TableCellBorderStyleData tcBorders;
 
@@ -66,7 +67,8 @@
 	}
 
 	/**
-	 * Throws when borders already exist, so the delegate path can create them only once.
+	 * Throws when borders already exist, so the delegate path can create them only once unless
+	 * removeTcBorders is called in between.
 	 */
 	private TableCellBorderStyleData addTcBorders() {
 		if (tcBorders != null) {
@@ -78,6 +80,16 @@
 
 	public final TableCellBorderStyleData getTcBorders() {
 		return tcBorders;
+	}
+
+	/**
+	 * Drops the current border set so that a new one can be added through the factory delegate.
+	 * Returns the removed borders, or null when none were present.
+	 */
+	public final TableCellBorderStyleData removeTcBorders() {
+		TableCellBorderStyleData removed = tcBorders;
+		tcBorders = null;
+		return removed;
 	}
 
 	/**
@@ -111,6 +123,17 @@
 	}
 
 	/**
+	 * Drops the current fill choice, whether fill or fillRef, so that addThemeableFillStyle can
+	 * create another one, possibly of the other kind. Returns the removed value, or null when no
+	 * fill was present.
+	 */
+	public final NamedValue removeThemeableFill() {
+		NamedValue removed = themeableFill;
+		themeableFill = null;
+		return removed;
+	}
+
+	/**
 	 * The cast throws ClassCastException if the element is not a Cell3D.
 	 */
 	private void setCell3D(UnsupportedOuterXmlElementData element) {
@@ -119,6 +142,26 @@
 
 	public final Cell3D getCell3D() {
 		return cell3D;
+	}
+
+	/**
+	 * Drops the cell3D child so that writeTo no longer emits it. Returns the removed element, or
+	 * null when none was present.
+	 */
+	public final Cell3D removeCell3D() {
+		Cell3D removed = cell3D;
+		cell3D = null;
+		return removed;
+	}
+
+	/**
+	 * Removes the border set, the fill choice and the cell3D child at once, so writeTo emits an
+	 * empty element until new children are added.
+	 */
+	public final void clearChildren() {
+		removeTcBorders();
+		removeThemeableFill();
+		removeCell3D();
 	}
 
 	@Override
